The board-size setting is covered by a single path. The test picks 15 * 15, reopens the dialog, dismisses it and checks the next human game. Several things can break unnoticed:
- the default 13 * 13 board and the size of the grid it produces,
- backing out of the dialog without choosing,
- switching back from the larger board to the smaller one,
- the choice being read back when the menu starts again,
- the computer game honouring the choice.

Please widen the menu tests so each of these is pinned down. Board size is the only setting the menu offers.

The current board-size test clicks `setting_btn` and takes the latest `AlertDialog`. It checks that item 1 reads "13 * 13" and is the checked position, then picks item 2. It asserts that the dialog closed and that `chessboardLevel` in the "silenceChess" preferences is 2. It then reopens the dialog, sees position 2 checked, presses the negative button, and checks the stored value and the static `MainActivity.chessboardLevel` again. Finally it opens `GoBangActivity` from `hhplay_btn` and expects `gridSize()` to be 14. The comment next to it says that 15 * 15 lines hold 14 * 14 playable points.

That is one straight path through a feature with more branches than that. The default board is only checked as a list position, never as a real grid. Nothing shows that the choice can go back down from 2 to 1. Cancelling with the back key is never exercised. The preference is written but never shown to be read on a fresh start. The computer game button is never tried with a non-default size. A regression in any of these would pass the suite today.

The default case comes first. Before anything is touched, the test already asserts checked position 1, which the dialog labels "13 * 13". Applying the comment's rule that n lines hold n − 1 points, a game started straight away should report a `gridSize()` of 12. I want one test that asserts `MainActivity.chessboardLevel` is 1, opens the dialog and confirms position 1. It then leaves with the negative button, opens the human game and expects 12. Today that value is never asserted anywhere.

Cancelling is the next gap. The negative button is covered, but only after a pick has already been saved, so it cannot tell whether cancelling overwrites anything. A fresh activity answers that. The test opens the dialog, calls `cancel()` on it as the back key would, and checks that the dialog is gone. It then checks that `MainActivity.chessboardLevel` is still 1 and that reading "chessboardLevel" with a default of 1 yields 1. I use 1 as the fallback rather than −1 deliberately. I do not want to require that the app writes nothing on cancel, only that nothing different is written. Reopening afterwards must still show position 1.

Going back down is covered by picking item 2 and then item 1. After the second pick the dialog must be closed and the stored level must read 1 with a −1 fallback, so the key must really have been written. The static level must be 1, and the human game must report 12. Under the present tests, a handler that only ever raised the level, or ignored position 1 because it matches the default, would go unnoticed. With the new test, 15 * 15 followed by 13 * 13 gives a grid of 12 and nothing else passes.

The restart case needs a second `MainActivity`. I pick 15 * 15 and destroy the existing one through `menuController`, as the sound test already does. I then set `MainActivity.chessboardLevel` back to 1 by hand. Without that reset the static field would still hold 2 from the pick, and the test would pass even if the preference were never read. The activity probably loads the saved level while it is created, since that is the only reason to store it. A new activity comes from `Robolectric.buildActivity(MainActivity.class).setup()`. After that, the static level should be 2 again and the dialog opened from the new activity's own `setting_btn` should show position 2 checked.

That new activity has to be destroyed before the test ends. The start test shows that `MainActivity.soundplayer` runs a thread. A second menu left alive would probably leave that thread running into later tests. So I keep the `ActivityController` and call `destroy()` on it at the end. That needs two new imports, `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. Both come from the Robolectric library the tests already depend on.

For the computer game, `hcplay_btn` probably starts the same `GoBangActivity` as the human game, with a different mode. The base class's `open` helper already takes the button id and the expected activity class. The test picks item 2, opens from `hcplay_btn`, and expects a `gridSize()` of 14, matching the human case. If the computer path ignored the setting and always drew 13 * 13, this would report 12 and fail.

Opening the dialog is now repeated in almost every board-size test. I want a small private helper that clicks `setting_btn`, takes the latest `AlertDialog`, asserts that it is showing and returns it. The existing test uses it in both of its places, and the new tests use it too. The showing assertion is a small sharpening of the old test, which only checked items and positions on whatever dialog came back last. The restart test does not use the helper, because it must click the button on the restarted activity rather than on `menu`.

While I am in the existing test, I also assert that item 2 reads "15 * 15". The test picks item 2 and its comment talks about 15 * 15 lines, but the label the user actually sees for that choice is never checked. Only the "13 * 13" label is.

I considered one large test that walks through every scenario in sequence, like the existing one. Separate tests are better here. Each case needs a known starting level, and the existing test already relies on each test starting at level 1. A chained test would also hide which step broke. Separate tests also let the restart case destroy `menu` without affecting later checks.

I also considered asserting the number of items in the list, or the label of item 0. Nothing in the file says what those are, and guessing would make the tests brittle. I only assert labels and grid sizes that follow from what is already written: "13 * 13" gives 12, and "15 * 15" gives 14.

None of this touches the about dialog, sound or options menu tests, and nothing outside the test class changes. The edits are the two imports, the two helper uses in the existing test with the extra label check, a block of new tests right after it, and the helper at the end of the class.

@@ -21,7 +21,9 @@
 import com.ralraro.five.view.AppTestBase;
 
 import org.junit.Test;
+import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -43,17 +45,16 @@
 
 	@Test
 	public void boardSizeIsPickedSavedAndUsedByTheNextBoard() {
-		menu.findViewById(R.id.setting_btn).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = openBoardSizeDialog();
 		assertEquals("13 * 13", shadowOf(dialog).getItems()[1].toString());
+		assertEquals("15 * 15", shadowOf(dialog).getItems()[2].toString());
 		assertEquals(1, dialog.getListView().getCheckedItemPosition());
 		shadowOf(dialog).clickOnItem(2);
 		assertFalse(dialog.isShowing());
 		SharedPreferences sp = menu.getSharedPreferences("silenceChess", 0);
 		assertEquals(2, sp.getInt("chessboardLevel", -1));
 
-		menu.findViewById(R.id.setting_btn).performClick();
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog = openBoardSizeDialog();
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
 		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		assertEquals(2, sp.getInt("chessboardLevel", -1));
@@ -61,6 +62,71 @@
 
 		open(R.id.hhplay_btn, GoBangActivity.class);
 		// 15 * 15 lines hold 14 * 14 playable points.
+		assertEquals(14, gridSize());
+	}
+
+	@Test
+	public void defaultBoardHasThirteenLines() {
+		assertEquals(1, MainActivity.chessboardLevel);
+		AlertDialog dialog = openBoardSizeDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
+
+		open(R.id.hhplay_btn, GoBangActivity.class);
+		// 13 * 13 lines hold 12 * 12 playable points.
+		assertEquals(12, gridSize());
+	}
+
+	@Test
+	public void backingOutOfTheBoardSizeDialogKeepsTheLevel() {
+		AlertDialog dialog = openBoardSizeDialog();
+		dialog.cancel();
+		assertFalse(dialog.isShowing());
+		SharedPreferences sp = menu.getSharedPreferences("silenceChess", 0);
+		assertEquals(1, sp.getInt("chessboardLevel", 1));
+		assertEquals(1, MainActivity.chessboardLevel);
+
+		dialog = openBoardSizeDialog();
+		assertEquals(1, dialog.getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void switchingBackToThirteenLinesShrinksTheBoard() {
+		shadowOf(openBoardSizeDialog()).clickOnItem(2);
+		assertEquals(2, MainActivity.chessboardLevel);
+
+		AlertDialog dialog = openBoardSizeDialog();
+		shadowOf(dialog).clickOnItem(1);
+		assertFalse(dialog.isShowing());
+		assertEquals(1, menu.getSharedPreferences("silenceChess", 0).getInt("chessboardLevel", -1));
+		assertEquals(1, MainActivity.chessboardLevel);
+
+		open(R.id.hhplay_btn, GoBangActivity.class);
+		assertEquals(12, gridSize());
+	}
+
+	@Test
+	public void pickedBoardSizeIsReadBackWhenTheMenuStartsAgain() {
+		shadowOf(openBoardSizeDialog()).clickOnItem(2);
+		menuController.destroy();
+		MainActivity.chessboardLevel = 1;
+
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity restarted = controller.get();
+		assertEquals(2, MainActivity.chessboardLevel);
+		restarted.findViewById(R.id.setting_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(2, dialog.getListView().getCheckedItemPosition());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		controller.destroy();
+	}
+
+	@Test
+	public void computerGameUsesThePickedBoardSize() {
+		shadowOf(openBoardSizeDialog()).clickOnItem(2);
+		open(R.id.hcplay_btn, GoBangActivity.class);
 		assertEquals(14, gridSize());
 	}
 
@@ -124,4 +190,11 @@
 		shadowOf(menu).clickMenuItem(2);
 		assertTrue(menu.isFinishing());
 	}
+
+	private AlertDialog openBoardSizeDialog() {
+		menu.findViewById(R.id.setting_btn).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
+	}
 }
